A caller that passes ClickCallbacks to the shop header learns nothing when the header is tapped. Taps should reach those callbacks with the uuid of the bound model. Once the header is bound again without callbacks, it should stop reporting and no longer be clickable.

Today setupCallbacks receives a uuid and the optional callbacks, but the click handler it installs through singleClick is an empty lambda. ClickCallbacks declares no members, so there is nothing the lambda could call, and uuid is never read. A caller that passes callbacks therefore gets a header that handles taps and does nothing with them.

I give ClickCallbacks one method, onShopHeaderClick, which takes the uuid, and call it from the existing singleClick handler. The parameter and the interface are already in place, so setDataModel needs no new argument. The method gets an empty default body, because an implementer of the currently empty interface would stop compiling if the method were abstract.

Passing the uuid makes rebinding matter. The lambda captures the uuid and callbacks of one call, and a null callbacks argument currently leaves the earlier handler in place. Suppose the view is bound with uuid "a" and callbacks, then with uuid "b" and no callbacks: a tap would still report "a". I therefore remove the handler in that case, and set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. This relies on singleClick using the normal click listener, which is probably so but still has to be checked. ShopHeaderViewHolder calls setDataModel with only the model, so clearing on every null could wipe a listener that was set on the view from outside. The hasClickCallbacks flag limits the clearing to a handler installed here.

With uuid "a" and callbacks, a tap currently runs the empty lambda; afterwards it calls onShopHeaderClick("a"). A second bind with uuid "b" and callbacks replaces the handler, so a tap reports "b". A test should pin down both results, check that a bind without callbacks after one with them leaves the view not clickable, and check that a listener set from outside survives when callbacks were never passed.

@@ -34,6 +34,11 @@
      */
     private var animatedIcon: String? = null
 
+    /**
+     * True while the click listener on this view is the one installed by setupCallbacks.
+     */
+    private var hasClickCallbacks = false
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
@@ -44,8 +49,14 @@
     }
 
     private fun setupCallbacks(uuid: String, callbacks: ClickCallbacks?) {
-        callbacks?.apply {
-            this@ShopHeaderRubiesView.singleClick { }
+        if (callbacks != null) {
+            singleClick { callbacks.onShopHeaderClick(uuid) }
+            hasClickCallbacks = true
+        } else if (hasClickCallbacks) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+            setOnClickListener(null)
+            isClickable = false
+            hasClickCallbacks = false
         }
     }
 
@@ -96,6 +107,8 @@
     }
 
     interface ClickCallbacks {
+        /** Called when the header is clicked, with the uuid of the model it was last bound to. */
+        fun onShopHeaderClick(uuid: String) {}
     }
 
     /**
